The row in a post's like list cannot be reset. If it is handed a null like entry, it keeps showing the previous liker's name, avatar and follow button. An avatar load that is still running can also land in the row after that. The row still reacts to taps even though a tap does nothing. When these rows are recycled in a list, stale people can appear. Passing null should put the row back into a clean, unbound state: no name, the placeholder avatar, no follow button and no tap response. Binding a real entry should behave exactly as it does now.

Right now `setPostLikeBean` stores the bean and does all its work inside a single `if (likeBean != null)` block. That block sets the name, points the follow button at the liker, sets its follow state, hides it for the logged-in user, and starts a Glide load into `avatarView`. The comment above the block admits the gap: a null bean leaves the previous name, avatar and button state on screen. `onClick` already refuses to act when `likeBean` is null. So after a null bind the row shows one person, and tapping it does nothing.

This matters because the view is plainly meant to be reused as a list row. An adapter that unbinds a row, or binds an entry that is not loaded yet, expects the row to go blank, and today it does not. Take an example. Bind a bean with name "Ann" and user id 7, then bind null. Today the row still reads "Ann", shows her avatar, and shows a follow button still aimed at id 7. A tap gives touch feedback but records no event and opens no profile. With the new behaviour, the same sequence ends with an empty name, the `login_avastar` placeholder in the avatar, the follow button gone, and a row that does not respond to taps.

There is also a timing problem that only exists for the null case. If Ann's avatar request is still in flight when null arrives, the request later completes into `avatarView`. That happens even if the current code had cleared the view by hand. When a second real bean is bound, Glide's `into(avatarView)` already replaces the earlier request on that target, so bean-to-bean rebinding is fine. Only unbinding needs an explicit `Glide.with(getContext()).clear(avatarView)` before the placeholder is set. I am relying on the RequestManager `clear(View)` method here. The `asBitmap()` chain the file already uses suggests that Glide version.

I want the empty state in exactly one place, so I am adding a private `showEmptyState` method. It sets the name text to null, hides `followButton`, clears the Glide target, sets the placeholder drawable and turns clickability off. I considered only hiding the follow button and leaving the rest. That would still show a stale name and face, which is the main complaint. I also considered calling `followButton.setTarget` with an empty target. I do not know whether that method accepts a null bean, and a hidden button cannot be tapped anyway, so hiding it is enough.

The bind path gets split into small helpers, `bindFollowButton`, `isCurrentUser` and `bindAvatar`. `setPostLikeBean` then reads as two cases: unbind early, otherwise bind. The self check keeps exactly the same condition, logged in and the user's id equal to the liker's id. It just moves into a method and becomes a ternary on the visibility. The follow button still gets its target and follow state before its visibility is decided, as it does now. The Glide chain is unchanged: bitmap, center crop, `login_avastar` placeholder, into `avatarView`. So a caller that binds real beans sees identical results.

Clickability needs care. `initViews` calls `setOnClickListener(this)`, which makes the row clickable. `showEmptyState` calls `setClickable(false)` so an unbound row gives no touch feedback, and the bind path calls `setClickable(true)` again. The view's touch handling checks the clickable flag before invoking the listener, so a tap on an unbound row never reaches `onClick`. I still keep the `likeBean != null` guard in `onClick`, because the analytics call and navigation must never run without a bean. Its comment changes from "until a bean is bound" to cover any time no bean is bound, since a row can now go back to that state.

The constructor also calls `showEmptyState` after the record-source setup. A freshly inflated row then starts in the same state as an unbound one, instead of showing whatever the `item_follower` layout puts in its text and image views. That call has to come after `initViews`, because it touches `nameView`, `followButton` and `avatarView`. It also comes after `setOnClickListener`, so the `setClickable(false)` is not immediately undone. Calling Glide with the view's context at construction is probably harmless, since no request exists yet and clearing an empty target does nothing.

Some edge cases. Binding null twice in a row just repeats the reset. Binding the logged-in user's own like still hides the button, and binding someone else afterwards shows it again, because visibility is set on every real bind. A null `getName()` on a real bean ends up as empty text, the same as today. The `divider` field stays untouched, because this work is about binding state, not row decoration. The header comment at the top of the file needs one more clause saying that null clears the row.

A test should pin down the following, most easily on the view with a stubbed user manager. After binding a bean and then null, the name text is empty, `followButton` is GONE, `isClickable()` is false, and `performClick()` records no analytics event. Binding a new bean after that restores clickability and shows the follow button. Binding the logged-in user's own bean still leaves the follow button GONE while the row stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a post's like list: the liker's avatar and name plus a follow button aimed
  * at that user. setPostLikeBean binds the bean and hides the button when the liker is the
- * logged-in user. A tap on the row records an analytics event and opens the liker's profile.
+ * logged-in user; passing null returns the row to an empty, non-clickable state. A tap on a bound
+ * row records an analytics event and opens the liker's profile.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -43,6 +44,8 @@
         initViews();
         // Depends on initViews having run first, since that call assigns followButton.
         followButton.setDataRecordSourceValue("post_like_list");
+        // Start unbound; this must follow initViews so the click listener does not re-enable clicks.
+        showEmptyState();
     }
 
     private void initViews() {
@@ -56,31 +59,52 @@
 
     public void setPostLikeBean(LikeBean likeBean) {
         this.likeBean = likeBean;
-        // A null bean leaves the previous name, avatar and button state showing.
-        if (likeBean != null) {
-            nameView.setText(likeBean.getName());
-            // The liker's user id becomes the follow target, with the bean passed alongside.
-            followButton.setTarget(likeBean.getUserId(), likeBean);
-            followButton.setFollowState(likeBean.isFollow());
-            // Users cannot follow themselves
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser().getUserId() == likeBean.getUserId()) {
-                followButton.setVisibility(GONE);
-            } else {
-                followButton.setVisibility(VISIBLE);
-            }
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(likeBean.getUserPictureUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.login_avastar)
-                    .into(avatarView);
+        // A null bean unbinds the row so a recycled view shows nothing of its previous liker.
+        if (likeBean == null) {
+            showEmptyState();
+            return;
         }
+        setClickable(true);
+        nameView.setText(likeBean.getName());
+        bindFollowButton(likeBean);
+        bindAvatar(likeBean);
+    }
+
+    private void bindFollowButton(LikeBean likeBean) {
+        // The liker's user id becomes the follow target, with the bean passed alongside.
+        followButton.setTarget(likeBean.getUserId(), likeBean);
+        followButton.setFollowState(likeBean.isFollow());
+        // Users cannot follow themselves
+        followButton.setVisibility(isCurrentUser(likeBean) ? GONE : VISIBLE);
+    }
+
+    private boolean isCurrentUser(LikeBean likeBean) {
+        return UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUser().getUserId() == likeBean.getUserId();
+    }
+
+    private void bindAvatar(LikeBean likeBean) {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(likeBean.getUserPictureUrl())
+                .centerCrop()
+                .placeholder(R.drawable.login_avastar)
+                .into(avatarView);
+    }
+
+    private void showEmptyState() {
+        setClickable(false);
+        nameView.setText(null);
+        followButton.setVisibility(GONE);
+        // Cancel any avatar load still running for the previous bean before showing the placeholder.
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.drawable.login_avastar);
     }
 
     @Override
     public void onClick(View view) {
-        // Ignores taps until a bean is bound, so neither the event nor the navigation fires for an
-        // empty row.
+        // Ignores taps whenever no bean is bound, so neither the event nor the navigation fires for
+        // an empty row, even though an empty row is also made non-clickable.
         if (view == this && likeBean != null) {
             // The event value is the liker's user id.
             bbase.usage().record(AnalyticsEvents.likeUserEvent(), likeBean.getUserId());
